When saving a customer edit fails, the log gives almost nothing to work with. A rejected form leaves no trace of which fields failed. A failure while assembling the request only prints a bare stack trace, with no hint of which stage broke. The one existing log line is tagged "details after response" even though it runs before anything is sent. Nothing records whether the request was actually queued before the screen switches back.

Logging should show why nothing was sent, and show the stage at which any failure happened. It should confirm when the request is queued. All entries should use one consistent tag.

The click handler does two things. It validates the name, phone and address inputs. When they pass, it builds a JSON body and hands a POST request to `requestQueue.a`. In both paths, diagnostics are weak.

In the validation branch, errors are only shown on the fields through `setError`. Nothing reaches the log. If a user says saving "does nothing", logcat cannot tell whether the form was rejected or the request went out. The phone check has two separate outcomes: the "PhoneNumber is mandatory" error when `g` flags it, and "Enter valid Contact Number" when the text does not match `[6-9][0-9]{9}`. These are worth telling apart in the log too.

In the send branch, the `try` block covers several steps that can each throw:
- `getString("customerId")` when the key is missing,
- either `Objects.requireNonNull` on a detached fragment's context,
- the `put` calls,
- constructing `c.a.b.F.l`,
- the queue call.

The single `catch` runs `e.printStackTrace()` and moves on. Then `MainActivity.showDefaultLayout()` runs whether or not anything was sent. So the screen looks the same in the success case and the failure case, and the log shows no link between the two.

The existing `Log.i("details after response", ...)` is misleading as well. It runs before the request is even built, and its tag differs from anything else in this class.

I will add a single `TAG` constant for the class and route every log line through it. For validation, I collect a short description of each failing field into a `StringBuilder` as the existing checks run. Then I emit one `Log.w` that says the edit was not sent and lists the failures, for example " name=missing phone=invalid(length 8)". For the invalid phone I log only the length of the typed text, not the number itself. That is enough to see whether the user typed too few digits, and it keeps the contact number out of the warning. The `setError` calls and their messages stay exactly as they are.

For the send path, I track a `step` string declared before the `try`. It starts as "reading customerId" and is reassigned at each stage: "reading agentId", "reading operatorId", "reading form fields", "building request" and "queueing request". The `catch` then logs with `Log.e(TAG, "Customer edit not sent, failed while " + step, e)`. Passing the throwable keeps the full stack trace in logcat, so replacing `printStackTrace` loses nothing. The entry now carries the tag and the stage.

I considered one catch per step instead. That would duplicate the error handling and change the control flow. A single variable keeps the structure identical.

The old info line becomes `Log.i(TAG, "Sending edit-customer request: " + data)`. Its content is unchanged: the full JSON body, as before. Only the tag and wording change, so they no longer claim a response has arrived. It stays at the same point, before the request is constructed.

After `this.requestQueue.a(jsonPostRequest)` succeeds, I set a `queued` flag and log a debug line with `data.optString("customer_id")`. Using `optString` means this line cannot throw. By that point `customer_id` was put successfully anyway.

Just before `showDefaultLayout()`, I log a warning if `queued` is still false. That makes the "layout reset without sending" case explicit, which is exactly what the comment above that call describes. I update that comment to mention the warning.

Two examples. First, name "Ravi", phone "98765" and a filled address, assuming `g` does not flag them. Today the phone field shows "Enter valid Contact Number" and the log is silent. Afterwards the same error shows, and the log gets a warning ending in " phone=invalid(length 5)".

Second, valid fields but a customer object without "customerId". Today there is a bare stack trace and then the layout switch. Afterwards there is an error entry "Customer edit not sent, failed while reading customerId" with the same stack trace, followed by the not-sent warning, and the layout still switches.

Nothing that callers rely on changes. The response handler and error listener still read `owner`, `nameInput`, `phoneInput` and `requestQueue`, which are untouched. The request body keys, URL and method stay the same. The order of `setError` calls and the unconditional `showDefaultLayout()` are preserved. The new `TAG` field is private and static, so it does not affect the constructor.

`step` and `queued` are plain locals assigned inside the `try`. They are read only in the `catch` and afterwards, where the compiler sees them as definitely assigned because both are initialised at declaration.

A test should pin down three things:
- Each validation combination leaves the field errors unchanged, while the warning lists exactly the failing fields.
- A missing customerId yields the "reading customerId" stage and no queue call.
- A successful path calls the queue once and does not emit the not-sent warning.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 class CustomerEditClickListener implements View.OnClickListener {
+    private static final String TAG = "CustomerEditClick";
     final EditCustomerFragment owner;
     final EditCustomerFragment fragment;
     final TextInputEditText nameInput;
@@ -50,32 +51,46 @@
                 || !this.phoneInput.getText().toString().matches("[6-9][0-9]{9}")) {
             // Each check is repeated on its own, so every failing field gets its own error rather
             // than only the first one found.
+            // The failures are also collected for the log; the phone number itself is not logged,
+            // only its length.
+            StringBuilder failed = new StringBuilder();
             if(c.a.a.a.a_2.g(this.nameInput)) {
                 this.nameInput.setError("CustomerName is mandatory");
+                failed.append(" name=missing");
             }
             if(c.a.a.a.a_2.g(this.phoneInput)) {
                 this.phoneInput.setError("PhoneNumber is mandatory");
+                failed.append(" phone=missing");
             }
             else if(!this.phoneInput.getText().toString().matches("[6-9][0-9]{9}")) {
                 this.phoneInput.setError("Enter valid Contact Number");
+                failed.append(" phone=invalid(length ").append(this.phoneInput.getText().toString().length()).append(")");
             }
             if(c.a.a.a.a_2.g(this.addressInput)) {
                 this.addressInput.setError("Address is mandatory");
+                failed.append(" address=missing");
             }
+            Log.w(TAG, "Customer edit not sent, validation failed:" + failed);
         }
         else {
             JSONObject data = new JSONObject();
+            // Names the stage being worked on, so a failure can be traced to it in the log.
+            String step = "reading customerId";
+            boolean queued = false;
             try {
                 // getString throws if the customer has no customerId; the catch then skips
                 // sending, but showDefaultLayout still runs.
                 data.put("customer_id", this.owner.customer.getString("customerId"));
+                step = "reading agentId";
                 Context context = this.owner.getContext();
                 Objects.requireNonNull(context);
                 // The agent and operator ids come from stored settings, not from the form.
                 data.put("agent_id", com.mb.sp.mobiBRDS.JavaClass.LocalDataStore.getSetting(context, "agentId"));
+                step = "reading operatorId";
                 Context operatorContext = this.owner.getContext();
                 Objects.requireNonNull(operatorContext);
                 data.put("operator_id", com.mb.sp.mobiBRDS.JavaClass.LocalDataStore.getSetting(operatorContext, "operatorId"));
+                step = "reading form fields";
                 data.put("customer_name", this.nameInput.getText().toString());
 
                 data.put("customer_phone", this.phoneInput.getText().toString());
@@ -84,18 +99,26 @@
                 data.put("Area", this.owner.selectedArea);
                 data.put("AreaId" ,this.owner.selectedPackage );
                 data.put("flag","test");
-                Log.i("details after response", String.valueOf(data));
+                // Logged before the request is built, so this shows what is about to be sent.
+                Log.i(TAG, "Sending edit-customer request: " + data);
+                step = "building request";
                 c.a.b.F.l jsonPostRequest = new c.a.b.F.l(Request.Method.POST, "https://api.backend.example/prod/mobile-edit-customer-info", data,
                         new ManageCustomerResponseHandler(this), new EditCustomerApiErrorListener(this));
+                step = "queueing request";
                 // Only this line sends the request; its outcome goes to the two listeners built
                 // just above.
                 this.requestQueue.a(jsonPostRequest);
+                queued = true;
+                Log.d(TAG, "Edit-customer request queued for customer " + data.optString("customer_id"));
             }
             catch(Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Customer edit not sent, failed while " + step, e);
             }
-            // Runs after the request is queued or after an exception has been printed, so the
-            // layout switches back even when nothing was sent.
+            // Runs after the request is queued or after an exception has been logged, so the
+            // layout switches back even when nothing was sent; that case is logged as a warning.
+            if(!queued) {
+                Log.w(TAG, "Returning to default layout without sending the customer edit");
+            }
             MainActivity.showDefaultLayout();
         }
     }
